The drive gear settings screen assumes every stored drive-train value is an integer. If a board's value under one of these keys was saved with another type, reading it throws and the screen fails to open. The user cannot fix the value from this screen because they never reach it. A stored distance unit outside the known range is also replaced without notice.

The screen should always open. It should show the defaults in place of values it cannot use, and tell the user which settings were affected so they know to check and re-enter them.

Right now onCreate reads the five board settings with prefs.getInt, each under Utils.getSettingKey with a fixed default. It then fills the four EditText fields and the spinner. The default only covers a missing key. SharedPreferences.getInt throws ClassCastException when a value exists under the key but was stored as another type, such as a string or a float. Nothing in onCreate catches that exception, so one bad entry for one board stops the whole activity from starting.

Such an entry could come from an older build or from another code path writing under the same key. The origin matters less than the effect. The only screen that can overwrite these values is the one that fails. The text watchers write new values back through the shared editor, but they are attached only after every read has succeeded, so the user has no way to repair the setting here.

The distance unit has a quieter version of the same gap. The switch maps 0 and 1 to spinner positions and sends anything else to position 0. The comment says so, but the user is never told. If DISTANCE_UNIT holds 2, the spinner shows the first unit and it looks as though that was the saved choice.

I want one consistent rule. A stored value that cannot be used falls back to the same default the code already uses for a missing value, and the user is told which setting that happened to. The defaults do not change: 14 magnets, wheel size 83, pulleys of 36 and 15 teeth, distance unit 0. The keys and the stored format do not change either. I deliberately do not write the defaults back during onCreate. Doing so would silently destroy whatever is stored. Leaving the entry alone means it is replaced only when the user actually edits the field and the watcher saves the new value.

For the reads I add a small private static helper, readIntSetting. It takes the prefs, the setting name, the default and a list of unreadable names. It calls prefs.getInt with Utils.getSettingKey(name) exactly as the code does now. On ClassCastException it records the name and returns the default. The five reads then become five short calls that share one list. I could put a try/catch around the whole block of reads instead, but then one bad key would also throw away every good value read after it, and the message could not name the culprit. Catching per key keeps the good values and identifies the bad one. The helper records the short name such as "MAGNETS" rather than the board-specific key. That is the name already used at each call site, and it makes sense to someone reading the message.

In the switch, the default branch keeps its setSelection(0) and also adds "DISTANCE_UNIT" to the same list. That way an out-of-range unit is reported the same way as an unreadable one. A duplicate cannot happen. If getInt had thrown for DISTANCE_UNIT, the helper returns 0, which takes case 0 and never reaches the default branch. I update the comment above the switch so it still describes what the code does.

To tell the user, I use a Toast with Toast.LENGTH_LONG, shown after all the listeners are attached. I add no dialog or new layout. A toast does not block the screen, and this activity has no other place for messages. The names are joined with TextUtils.join. When the list is empty nothing is shown, so an ordinary launch looks exactly as it does today. The text is inline because the file uses no string resources for its other text. The new imports are android.text.TextUtils, android.widget.Toast, java.util.ArrayList and java.util.List. The header comment currently says only that defaults replace missing values, so it needs a line about unreadable values and the notice.

Example one: MAGNETS for the current board is stored as the string "14". Today getInt throws ClassCastException in onCreate and the activity crashes before any field is shown. With the change, readIntSetting catches the exception and returns 14, so the magnets field shows 14 and the other three fields show their stored values. The toast reads "Could not read the stored value of MAGNETS; the default is shown instead."

Example two: every value is a proper int, but DISTANCE_UNIT is 2. Today the spinner shows position 0 with no hint of a problem. Now the spinner still shows position 0, and the toast names DISTANCE_UNIT. If both cases happen at once, the message lists "MAGNETS, DISTANCE_UNIT" in read order.

onRestart finishes and restarts the activity, so onCreate runs again and the notice appears again as long as the bad value is still stored. That is acceptable, because the problem has not been fixed yet. Once the user edits the field, the watcher presumably stores an int and the notice goes away on the next start. The listener constructors receive the same arguments as before, so DistanceUnitSelectedListener and WheelSizeWatcher need no changes.

A test should store a string under Utils.getSettingKey("MAGNETS") and check three things: the activity starts, the magnets field shows 14, and the stored string is still there afterwards. A second test should store 2 for DISTANCE_UNIT and check that the spinner shows position 0 and that a notice naming that setting is shown. A third should confirm that with all values valid no toast appears and every field shows its stored value.

@@ -1,6 +1,8 @@
 /*
  * Loads four integer drive-train values and a distance unit from the shared settings file, using
- * fixed defaults for any value not yet stored. It shows them in input fields and a spinner. A
+ * fixed defaults for any value not yet stored or not usable as stored. Settings that fell back to
+ * a default for that reason are named to the user in a short notice. The values are shown in input
+ * fields and a spinner. A
  * single SharedPreferences.Editor created here is handed to every text watcher and to the spinner
  * listener, and those objects write the edits back.
  */
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edits the gearing and distance unit for the current board. Every value is stored under
@@ -29,13 +36,15 @@
         final SharedPreferences prefs = getSharedPreferences("VESC_SETTINGS", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
 
-        // Defaults used when the board has no stored value: 14 magnets, wheel size 83, and pulleys
-        // of 36 and 15 teeth.
-        int magnetsVal = prefs.getInt(Utils.getSettingKey("MAGNETS"), 14);
-        int wheelSizeVal = prefs.getInt(Utils.getSettingKey("WHEEL_SIZE"), 83);
-        int teethWheelPulleyVal = prefs.getInt(Utils.getSettingKey("TEETH_WHEEL_PULLEY"), 36);
-        int teethMotorPulleyVal = prefs.getInt(Utils.getSettingKey("TEETH_MOTOR_PULLEY"), 15);
-        int distanceUnitVal = prefs.getInt(Utils.getSettingKey("DISTANCE_UNIT"), 0);
+        // Defaults used when the board has no stored value, or when the stored value cannot be read
+        // as an integer: 14 magnets, wheel size 83, and pulleys of 36 and 15 teeth. Names of
+        // settings that could not be read are collected so the user can be told.
+        List<String> unreadable = new ArrayList<String>();
+        int magnetsVal = readIntSetting(prefs, "MAGNETS", 14, unreadable);
+        int wheelSizeVal = readIntSetting(prefs, "WHEEL_SIZE", 83, unreadable);
+        int teethWheelPulleyVal = readIntSetting(prefs, "TEETH_WHEEL_PULLEY", 36, unreadable);
+        int teethMotorPulleyVal = readIntSetting(prefs, "TEETH_MOTOR_PULLEY", 15, unreadable);
+        int distanceUnitVal = readIntSetting(prefs, "DISTANCE_UNIT", 0, unreadable);
 
         EditText et = (EditText) findViewById(R.id.editTextMagnets);
         // The stored value is filled in before the watcher is attached, so setting the initial
@@ -56,7 +65,8 @@
         et.addTextChangedListener(new TeethMotorPulleyWatcher(this, editor));
 
         Spinner spinner = (Spinner) findViewById(R.id.spinnerDistanceUnit);
-        // Only 0 and 1 map to a spinner position; any other stored value shows position 0.
+        // Only 0 and 1 map to a spinner position; any other stored value shows position 0 and is
+        // reported to the user as unreadable.
         switch(distanceUnitVal)
         {
             case 0:
@@ -67,9 +77,31 @@
                 break;
             default:
                 spinner.setSelection(0);
+                unreadable.add("DISTANCE_UNIT");
                 break;
         }
         spinner.setOnItemSelectedListener(new DistanceUnitSelectedListener(this, editor));
+
+        if (!unreadable.isEmpty()) {
+            Toast.makeText(this, "Could not read the stored value of "
+                    + TextUtils.join(", ", unreadable)
+                    + "; the default is shown instead.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads an integer setting for the current board. A value stored under the key with another
+     * type cannot be read as an int; in that case the default is returned, the stored value is
+     * left untouched, and the setting name is added to unreadable.
+     */
+    private static int readIntSetting(SharedPreferences prefs, String name, int defaultVal,
+                                      List<String> unreadable) {
+        try {
+            return prefs.getInt(Utils.getSettingKey(name), defaultVal);
+        } catch (ClassCastException e) {
+            unreadable.add(name);
+            return defaultVal;
+        }
     }
 
     /**
